While an image is still downloading, its unfinished data already sits at the path that `getImageData` treats as the cached image. A second request for the same URL can therefore resolve with a truncated file, and an app killed mid-download leaves that broken image cached for good. If two downloads of one URL overlap and one fails, the good file is deleted as well. A cached image should only ever be visible when it is complete, and a failed download should harm no finished one. Failures must still reject the promise, and interrupted downloads must not pile up leftover files.

`getImageData` decides whether an image is cached with a single question, `destination.exists()`. If the answer is yes, it resolves the promise with the file URI and makes no network call. That is a sound test only if the file appears at that path after the download has finished, and the present code does not guarantee this.

The cause is in `copyStreamToFile`. It opens `FileOutputStream(file)` on the destination itself, which creates the file before the first byte of the body has been copied. From that moment until `copyTo` returns, the path exists but its content is incomplete. The `catch` block deletes the file when the copy throws, but it cannot help while the copy is still running, and it never runs at all if the process is killed.

Take a body of 500,000 bytes of which 200,000 have been written when a second `getImageData` call arrives for the same URL. Today `exists()` returns true, so the second promise resolves at once with the URI of a 200,000-byte file. With the new lines those bytes sit in a separate partial file and `exists()` returns false for the destination. The second call goes on to its own download and resolves with a URI whose file holds all 500,000 bytes.

If the process dies at that same point, the present outcome is worse, because nothing ever corrects it. The 200,000-byte file stays at the destination, and each later call takes it for a finished image. Under the new lines the destination does not exist after the restart, so the next call downloads the image again.

The cleanup on failure has a fault of its own. Two calls can both pass the `exists()` check before either has created the file, since the downloads run on the io scheduler. Suppose the first finishes and resolves, and the second then hits an `IOException`. The second's `file.delete()` removes the path that the first promise has just handed to JS. Each copy should clean up only what it wrote itself.

So I let `copyStreamToFile` write into a file of its own from `File.createTempFile` and call `renameTo` on the destination once the stream is fully copied and closed. The partial file goes into the destination's own directory, because a rename is only dependable within one file system. On Android a rename replaces an existing target in one step, so two overlapping downloads that both succeed simply leave the later complete image in place. I take the directory from `file.absoluteFile`, so that a relative path also has a parent.

I considered keeping a set of the URLs in progress and consulting it next to `exists()`. That would close the window between two calls in one process, but the set is lost when the process dies, so the truncated file would still pass as cached after a restart. Making the path itself trustworthy covers both cases, and the check in `getImageData` stays as it is. Two simultaneous calls may still both fetch the image, which costs traffic but gives correct results.

I keep this work inside `copyStreamToFile` instead of moving it into `downloadImage`. The method is open, so a subclass or a test may override it or call it directly, and its signature stays the same. On normal return the given file still holds the whole stream, and on failure the method still rethrows. One difference shows to a direct caller: a failed copy used to delete whatever was at the given path, whereas now a complete file that was already there survives.

`renameTo` reports failure by returning false, so ignoring its result would resolve the promise with a URI to a missing file. I turn false into an `IOException` thrown inside the `try`, which means that the partial file is deleted and the error takes the same route as a failed copy. A missing directory still ends in an `IOException` too, now from `createTempFile` instead of from opening the output stream.

Unique names bring one new duty. Today a killed download leaves at most one file per image, but partial files with random names would gather with every interrupted attempt. Before each copy I therefore delete the files in that directory that carry both the partial prefix and the partial suffix and were last modified more than a day ago. The age limit protects downloads in progress, because every write refreshes the modification time. A partial file from 30 hours ago goes, while one written to a minute ago stays. I use a fixed prefix and not the image's own name, since cache file names may be long and a longer one could exceed the file system's limit.

Some limits remain. Truncated images that are already in the cache cannot be told apart from good ones by name, so they stay until the cache is cleared. It also has to be checked that `FileManager` does nothing unexpected with additional files in its cache directory; a routine that clears the whole directory would be harmless. `listFiles()` returns null when the directory cannot be read, and in that case the cleanup is skipped without failing the download.

Tests should use a stream that checks, halfway through its reads, that the destination does not exist yet, and then compare the final bytes with the source. A stream that throws partway should lead to the same exception, no partial file, and an untouched destination if a complete one was there before. For the cleanup, a partial file dated two days back should disappear, while a fresh partial file and an old file with an ordinary name should both remain. The existing way of calling `getImageData` with a URL, a flag, a container id and a promise needs no change.

@@ -3,8 +3,10 @@
  * FileManager for the cache file of the URL and resolves the promise at once if that file exists.
  * Otherwise it runs downloadImage on the RxJava io scheduler and resolves or rejects the promise
  * when the download ends. downloadImage builds a GET request from a fresh factory, can mark it as
- * an offline form attachment, and streams a successful body into the file. copyStreamToFile
- * deletes a partial file on failure, so a later call does not take it for a cached image.
+ * an offline form attachment, and hands a successful body to copyStreamToFile. That method writes
+ * to a partial file beside the cache file and renames it once the body is complete, so a later
+ * call never takes an unfinished download for a cached image. Partial files that a killed process
+ * left behind are deleted by a later download.
  */
 package com.talsatra.android.react.modules
 
@@ -26,6 +28,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.net.URI
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Provider
 
@@ -42,6 +45,16 @@
     private val fileManager: FileManager
 ) : ReactContextBaseJavaModule(reactContext) {
 
+    private companion object {
+        // Both ends of the name mark a file as an unfinished download of this module.
+        const val PARTIAL_FILE_PREFIX = "image-download-"
+        const val PARTIAL_FILE_SUFFIX = ".partial"
+
+        // Every write refreshes the modification time, so a partial file that has not changed for
+        // this long belongs to a download that was killed.
+        val PARTIAL_FILE_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(1)
+    }
+
     override fun getName(): String = "ImageDownloaderModule"
 
     @ReactMethod
@@ -52,8 +65,9 @@
         onDownloadCompletePromise: Promise
     ) {
         val destination = fileManager.getCacheFile(Uri.parse(url))
-        // An existing file counts as a finished download, so the promise resolves with its file
-        // URI without any network call.
+        // A download reaches this path only by a rename after its last byte, so an existing file
+        // is a finished download even while another call is still fetching the same URL. The
+        // promise resolves with its file URI without any network call.
         if (destination.exists()) {
             Timber.d("Image already exists $url")
             onDownloadCompletePromise.resolve(destination.toURI().toString())
@@ -95,6 +109,8 @@
             if (response.statusCode.series() != HttpStatus.Series.SUCCESSFUL) {
                 throw IOException("Unexpected status ${response.statusCode} for $url")
             }
+            // The destination file appears only once the whole body has been written, so a
+            // concurrent getImageData call cannot pick up half an image.
             copyStreamToFile(destination, response.body!!)
         } finally {
             // The response is closed whether the copy succeeded or threw.
@@ -103,15 +119,37 @@
     }
 
     open fun copyStreamToFile(file: File, inputStream: InputStream) {
+        // The partial file shares the directory of the final one, because a rename is only
+        // dependable within one file system.
+        val directory = file.absoluteFile.parentFile
+        deleteAbandonedPartialFiles(directory)
+        // The unique name keeps overlapping downloads of the same URL out of each other's way.
+        val partialFile = File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX, directory)
         try {
-            FileOutputStream(file).use {
+            FileOutputStream(partialFile).use {
                 inputStream.copyTo(it)
             }
+            // renameTo reports a failure only through its result.
+            if (!partialFile.renameTo(file)) {
+                throw IOException("Could not move ${partialFile.name} to ${file.path}")
+            }
         } catch (e: Throwable) {
-            // Removing the partly written file keeps the exists check in getImageData from
-            // treating a broken download as cached; rethrowing makes the promise reject.
-            file.delete()
+            // Only this call's own partial file is removed, so a complete image from another
+            // download survives; rethrowing makes the promise reject.
+            partialFile.delete()
             throw e
         }
     }
+
+    private fun deleteAbandonedPartialFiles(directory: File?) {
+        val oldestAllowed = System.currentTimeMillis() - PARTIAL_FILE_MAX_AGE_MILLIS
+        // listFiles returns null for an unreadable directory; the cleanup is then skipped.
+        directory?.listFiles()?.forEach {
+            val isPartialFile = it.name.startsWith(PARTIAL_FILE_PREFIX) &&
+                it.name.endsWith(PARTIAL_FILE_SUFFIX)
+            if (isPartialFile && it.lastModified() < oldestAllowed) {
+                it.delete()
+            }
+        }
+    }
 }
